The face step loses track of its capture when the screen is recreated. If the verification has no face data at first, the step stays idle forever, even when the data is there after recreation. If the verification comes back with a different check kind, or without face data, while a capture is running, the finished capture is sent as the wrong kind or silently dropped. The step should start a capture after recreation if none is pending or completed, and should always submit a finished capture as the kind that was captured. A running capture must not be launched twice.

The step decides whether to launch a capture from one fact only, namely whether savedInstanceState is null in bindProfileVerification. onSaveInstanceState writes false under STATE_IS_FIRST_BIND, but only to make the bundle non-null, and its own comment says that the value is not read. So the saved state says that the fragment existed before. It does not say whether a capture was ever requested, or which kind it was.

Those two facts come apart when the verification has no face data. The launching method returns early when profileVerification.face is null, so nothing is requested. The bundle is still written, and after recreation the bind sees a non-null bundle and skips the launch. If the verification now carries face data, nobody asks for the capture and the user is left on an idle step.

The second gap is in onPictureCompleted. It reads profileVerification.face again and picks the repository call from the checkKind it finds there. The comment claims that capture and upload always match because the same checkKind chose both. That holds only while the verification stays the same between the request and the result. The verification is probably loaded again when the activity is recreated during a capture, and I still have to check how the parent class supplies it. The step should not depend on that in any case.

Take a concrete case: the step requests a capture for CheckKind.PHOTO, the fragment is recreated, and the verification now says CheckKind.VIDEO. Under the present lines the completed photo leads to repository.putVideo, although no video was recorded. With the kind remembered, the same sequence leads to repository.putSelfie. If face is null by then, the present code returns and the finished photo goes nowhere, whereas the remembered kind still leads to putSelfie.

The other case starts with face being null on a fresh creation. Today the bundle holds false, and a recreated fragment whose face has checkKind MOTION launches nothing. With the change, the bundle holds true because no capture was requested, so the recreated fragment launches the motion capture. If that fragment is recreated once more while the capture runs, the stored value is false and no second capture starts.

I therefore keep two fields. needsCapture says whether the step still has to request a capture, and requestedKind holds the kind of the last request. Both are set in the launching method, right after the null check on face, so that method changes them only when a request really follows. I could derive the first field from requestedKind being null, but then a bundle that holds false and no kind would turn into one that holds true at the next save. A separate boolean avoids that.

For the boolean I keep the existing key STATE_IS_FIRST_BIND, since its stored value already has the right meaning: false means do not launch. State saved before this change therefore still prevents a second launch. The kind goes under a new key as the enum name. On restore I look the name up among the CheckKind values instead of calling valueOf, so an unknown name gives null and not an exception. In that case onPictureCompleted falls back to the kind in the verification, which is what it uses today.

The restore belongs in onCreate, not in onCreateView or the bind. A capture result can probably arrive close to the bind after recreation, and I do not want to rely on their order. A fragment can also be saved again without its view ever being created, and fields restored only in onCreateView would then be overwritten with defaults. In the bind I keep the test for a null bundle next to needsCapture, so every bind without a bundle launches exactly as it does now.

Cancelling needs care as well. onPictureCanceled requests the capture again straight away, and that stays. However, if face data is missing at that moment, the relaunch returns early, and a needsCapture still at false would leave the step idle after the next recreation. So the cancel handler first sets needsCapture to true and clears requestedKind. The relaunch then sets both again if it goes ahead, possibly with a new kind if the verification has changed.

One alternative for a changed kind is to throw the finished capture away and start one for the new kind. I decide against it, because it makes the user repeat a check they have just completed, on the strength of a guess about what the backend wants. Submitting the capture as what it is stays truthful and leaves that decision to the backend. The class is also registered for StepName.FACE by its class object, so it has to stay constructible without arguments, and restoring through the bundle respects that.

Tests should pin four sequences. A fresh bind with face data requests one capture, and recreation during it requests no other. A fresh bind without face data requests nothing, and recreation with face data requests one capture. A PHOTO capture that completes after the verification has turned to VIDEO, or has lost its face, calls putSelfie and not putVideo. A cancel without face data followed by a recreation with face data requests a capture again. A bundle with only the boolean at false should also be tried, to confirm that it launches nothing and that completion uses the verification's own kind.

@@ -3,7 +3,10 @@
  * chosen by the face's checkKind, starts on the first bind and is relaunched whenever the user
  * cancels. On completion, the repository call for the same kind is handed to moveNext.
  * startIxsafenStep is the only place that builds the capture step, sends the analytics view and
- * requests the capture. When the verification has no face data, nothing is started or uploaded.
+ * requests the capture. When the verification has no face data, nothing is started, and the step
+ * can still start its capture when it is bound after a recreation. The kind of a requested
+ * capture is kept in the saved state, so a completed capture is uploaded with the call for that
+ * kind, even if the verification has changed in between.
  */
 package com.syvafen.android.presentation.profileverification.steps
 
@@ -25,6 +28,24 @@
  */
 class FaceProfileVerificationFragment : AbstractDocumentProfileVerificationFragment() {
 
+  // True while no capture is in progress or completed, so that a bind has to request one.
+  private var needsCapture = true
+
+  // Kind of the last requested capture, or null when it is not known. The verification may carry
+  // another kind by the time the capture completes.
+  private var requestedKind: CheckKind? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, so that both values are ready for the bind and for a
+    // capture result, whichever comes first.
+    if (savedInstanceState != null) {
+      needsCapture = savedInstanceState.getBoolean(STATE_IS_FIRST_BIND)
+      val savedKind = savedInstanceState.getString(STATE_REQUESTED_KIND)
+      requestedKind = CheckKind.values().firstOrNull { it.name == savedKind }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -35,10 +56,10 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Writing any key makes the saved bundle non-null, so the check in bindProfileVerification
-    // sees a bundle after recreation and does not launch a second capture. The stored value itself
-    // is not read here.
-    outState.putBoolean(STATE_IS_FIRST_BIND, false)
+    // False once a capture has been requested, so that bindProfileVerification does not launch a
+    // second one after recreation. It stays true when there was no face data to start with.
+    outState.putBoolean(STATE_IS_FIRST_BIND, needsCapture)
+    outState.putString(STATE_REQUESTED_KIND, requestedKind?.name)
   }
 
   override fun isAnimated(): Boolean {
@@ -50,21 +71,21 @@
     savedInstanceState: Bundle?
   ) {
     super.bindProfileVerification(profileVerification, savedInstanceState)
-    // The bundle is null only on a fresh creation. A restored fragment skips this so that any
-    // capture already in progress is not started again.
-    if (savedInstanceState == null) {
-      // First bind.
+    // Without a bundle the capture always starts. A restored fragment starts it only if none was
+    // requested before, so that any capture already in progress is not started again.
+    if (savedInstanceState == null || needsCapture) {
       startIxsafenStep(profileVerification)
     }
   }
 
   override fun onPictureCompleted() {
     super.onPictureCompleted()
-    val face = profileVerification.face ?: return
+    // The verification is only asked when the saved state did not hold a known kind.
+    val completedKind = requestedKind ?: profileVerification.face?.checkKind ?: return
     val repository = ProfileVerificationRepository(requireContext())
-    when (face.checkKind) {
-      // Each check kind has its own upload call, and the same checkKind also chose the capture
-      // builder, so capture and upload always match.
+    when (completedKind) {
+      // Each check kind has its own upload call. requestedKind is the kind that chose the capture
+      // builder, so capture and upload match even if the verification has changed since.
       CheckKind.PHOTO -> moveNext { repository.putSelfie(profileVerification.id) }
       CheckKind.VIDEO -> moveNext { repository.putVideo(profileVerification.id) }
       CheckKind.MOTION -> moveNext { repository.putMotion(profileVerification.id) }
@@ -73,14 +94,20 @@
 
   override fun onPictureCanceled(exitCode: ExitCode) {
     super.onPictureCanceled(exitCode)
-    // Cancelling never leaves this step. The capture is requested again with the current
-    // verification and sends another analytics view.
+    // Cancelling never leaves this step. The cancelled capture is forgotten, then requested again
+    // with the current verification, which sends another analytics view. If the face data is gone,
+    // needsCapture stays true, so that a bind after recreation can still start a capture.
+    needsCapture = true
+    requestedKind = null
     startIxsafenStep(profileVerification)
   }
 
   private fun startIxsafenStep(profileVerification: ProfileVerification) {
-    // Without face data the method returns before any analytics event or capture request.
+    // Without face data the method returns before any analytics event or capture request, and
+    // needsCapture is left as it is.
     val face = profileVerification.face ?: return
+    needsCapture = false
+    requestedKind = face.checkKind
     // Photo and video skip the Ixsafen intro, and motion records audio. Each kind also has its own
     // analytics key.
     val (flowStep, eventKey) = when (face.checkKind) {
@@ -103,5 +130,6 @@
 
   companion object {
     private const val STATE_IS_FIRST_BIND = "FaceProfileVerificationFragment.IS_FIRST_BIND"
+    private const val STATE_REQUESTED_KIND = "FaceProfileVerificationFragment.REQUESTED_KIND"
   }
 }
